On a finished consultation, the 分享 action can only send the record to Weibo. Someone who wants to pass the page to a partner in a chat app, or keep its link, has no way to do so, even though the page already has a link of its own. Holding the 分享 action should offer two more choices: copy the record's link, with a short confirmation, or hand the record's text and link to any other app on the phone. A normal tap must keep sharing to Weibo as it does today, and every route must carry the same doctor text and the same link.

The share action on this page has exactly one destination. Its click handler calls `shareRecord`, and that method does nothing except call `ShareCrazy.shareWeibo` with a title, a sentence naming the doctor, an image and a link made of `ApiConfig.CONVERSATION_SHARE_URL` followed by `questionId`. Everything another channel would need is already assembled there, but as inline arguments to one call, so nothing else can reach it.

That is a poor fit for a consultation record. A person is at least as likely to want to send it privately to a partner, or to keep the link in their notes, as to post it on a public feed. The platform already provides both of those: the clipboard, and a plain text send intent behind a chooser. So I need no new dependency and nothing from `ShareCrazy`, whose other abilities I would have to check before relying on them.

The first decision is where the extra choices live. Putting Weibo, copy and other apps into one menu on tap would be easier to discover, but it adds a step for everyone who shares to Weibo today and changes what the tap does. I prefer to leave the click listener on `tvRight` alone and add a long-click listener beside it. The cost is that a long press is less obvious, which I accept for an addition that must not disturb the present behaviour. The new listener returns true, so the press counts as handled and releasing the finger does not also start the Weibo share.

The second decision is how to keep the three routes consistent. Building the sentence and the link again in each new method would work now and drift apart later. I pull them out into `recordText` and `recordLink` and let `shareRecord` use them too. The title, the image and the trailing null passed to `shareWeibo` stay as they are, so the Weibo call receives the same values as before.

Take a conversation whose `questionId` is "4821" and whose doctor's `getDname()` returns "李". Under the present lines a tap passes "与李医生的问诊记录" and the share address ending in 4821 to `shareWeibo`, and a long press has no handler of its own. Under the new lines the tap passes those same two strings. A long press opens a dialog with 复制链接 and 分享到其他应用. The first puts only the address ending in 4821 on the clipboard; the second sends the sentence, one space and that address as the body, with 问诊记录 as the subject.

I copy the bare link and not the sentence with it, because the option is called copy link and the result should paste straight into a browser's address bar. The sentence serves as the clip's label instead. For other apps the sentence belongs in the body, since many receivers ignore the subject and a lone address tells the recipient nothing. A toast confirms the copy, because otherwise nothing on this screen would change. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations, which is harmless.

Timing follows the existing pattern. The click handlers are attached in `bindDoctorInfo`, because they capture the doctor info that comes with the response, and the comment at the top of the file says none of them is set until it arrives. The long press needs the same info for the sentence, so it belongs in the same method and is equally absent before the load. That header comment speaks of three click handlers only, so it has to mention the long press as well or it becomes incomplete.

A few edge cases are worth settling. If no installed app accepts plain text, the system chooser says so itself, so I do not need to look for a receiver first. If the screen is rotated while the dialog is open, the dialog probably goes away with the old activity; the user can press again, and nothing has been sent or copied by then. A missing doctor name would read as oddly in the new routes as it already does in the Weibo text, and I leave that alone.

For the dialog I use the platform `AlertDialog` with the activity as its context, since it has to be attached to an activity window. The two entries are handled by position, with the first copying and the other opening the chooser. With only two fixed entries declared right above the handler, that stays readable without constants.

Nothing changes for the code that opens this screen; the advisory list and the web link handler still pass a context and an id to `launch`. A test should load a conversation with a known id and doctor, long-press the action, and check that choosing copy leaves exactly the link on the clipboard. It should also check that the other entry starts a chooser wrapping a plain text send intent with the expected body, and that a plain tap opens no dialog.

@@ -3,16 +3,21 @@
  * paging and pull-to-refresh turned off. When the response arrives, the message list is filled and
  * the doctor card is bound to the returned doctor info, along with the ask button and the share
  * action. The button label then depends on whether the current user asked the question. Until that
- * response, none of the three click handlers is set.
+ * response, none of the three click handlers is set, and neither is the long press on the share
+ * action, which offers copying the link or sharing through another app.
  */
 package com.evnotra.ivfassist.ui.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,11 +106,52 @@
     }
 
     /**
-     * The shared link is built from this conversation's questionId; the text carries the doctor's
-     * name.
-     */
+     * The text carries the doctor's name and is the same for every way of sharing.
+     */
+    private static String recordText(ConvDetailBean.SimpleDoctorInfo info) {
+        return "与" + info.getDname() + "医生的问诊记录";
+    }
+
+    /**
+     * The shared link is built from this conversation's questionId.
+     */
+    private String recordLink() {
+        return ApiConfig.CONVERSATION_SHARE_URL + questionId;
+    }
+
     private void shareRecord(ConvDetailBean.SimpleDoctorInfo info, View v) {
-        ShareCrazy.shareWeibo(v.getContext(), "问诊记录", "与" + info.getDname() + "医生的问诊记录", "https://fs.example/2020032316261253830.png", ApiConfig.CONVERSATION_SHARE_URL + questionId, null);
+        ShareCrazy.shareWeibo(v.getContext(), "问诊记录", recordText(info), "https://fs.example/2020032316261253830.png", recordLink(), null);
+    }
+
+    /**
+     * The ways of sharing besides Weibo, which stays on the plain tap.
+     */
+    private void showShareOptions(ConvDetailBean.SimpleDoctorInfo info) {
+        String[] options = {"复制链接", "分享到其他应用"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        copyRecordLink(info);
+                    } else {
+                        shareToOtherApp(info);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecordLink(ConvDetailBean.SimpleDoctorInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is pasted; the text is just the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(recordText(info), recordLink()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareToOtherApp(ConvDetailBean.SimpleDoctorInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问诊记录");
+        intent.putExtra(Intent.EXTRA_TEXT, recordText(info) + " " + recordLink());
+        startActivity(Intent.createChooser(intent, "分享到其他应用"));
     }
 
     private void loadConversation() {
@@ -138,6 +184,11 @@
         doctorView.setOnClickListener(v -> openDoctorProfile(info, v));
         askButton.setOnClickListener(v -> openDoctorPage(info, v));
         tvRight.setOnClickListener(v -> shareRecord(info, v));
+        tvRight.setOnLongClickListener(v -> {
+            showShareOptions(info);
+            // Handled here, so the release does not also trigger the Weibo share.
+            return true;
+        });
     }
 
     @Override
